When an error body has a localized block but no text for the current app language, getErrorMessage2 returns the literal "En" or "Id". A blank localized text or a blank plain message is returned as it stands. Users then see a meaningless word or an empty error, even when the body carries a usable text elsewhere.

The result should be the best text the body offers: the current language first, then the other language, then the plain message, then the existing default. Blank counts as missing throughout. Bodies that cannot be parsed should keep giving an empty string.

The function getErrorMessage2 exists to produce one string for display, but it treats the localized block as all or nothing. Once result.errorLocalized is not null, the function only looks at the field for the current language. If that field is null, the elvis operator supplies "En" or "Id". Those words look like development placeholders, and they tell a user nothing about what went wrong.

The plain message makes this worse, because it is only consulted in the branch where the localized block is null. A body with a partly filled block and a perfectly good message therefore loses the message. The existing default has the same limitation, since it is also only reachable without a localized block. So the presence of an incomplete block actually gives a poorer result than no block at all.

Blank values are the second half of the same gap. The elvis operator reacts to null only, so an empty or whitespace-only en, id or message passes straight through to the display. For a reader of an error dialog, a blank text is as useless as a missing one. I want both cases to follow the same rule, otherwise a server that sends "" instead of leaving the field out would still produce an empty error.

Take an English app language and a block with only id set to "Saldo kurang", plus the message "Insufficient balance". The present lines evaluate result.errorLocalized?.en to null and return "En". With the new lines the candidates are null, "Saldo kurang" and "Insufficient balance", so the result is "Saldo kurang". If id is blank as well, the result becomes "Insufficient balance", where today it is still "En". As a second example, a body without a localized block and with the message "" returns "" today, and returns "Message Default : Api Error Default" afterwards.

The order after the preferred language is a judgement call. I could put the plain message before the other language, on the grounds that a user may not read the second language. However, the localized texts are probably the ones written for end users, while nothing here says which language or audience message is meant for. Trying the other localized text first therefore seems the safer choice, and message remains available behind it. The language decision itself stays as it is: English when the language contains LocaleHelper.englishCode, and Indonesian otherwise, including for a null language.

The smallest alternative would be to replace "En" and "Id" with longer elvis chains. That handles null but not blank, and adding takeIf calls to every operand would repeat the same condition in three return expressions. A small private helper that takes the candidates in order and returns the first one that is not null or blank keeps the rule in one place. It also ends in the default, so every successful path shares the same last resort. The default text becomes a private constant with its wording unchanged, because somebody may already recognise or compare it.

Reading result.errorLocalized once into a local value lets the compiler smart-cast it after the null check. That removes the repeated safe calls, which are only there because the property is read again in each branch. The helper returns the chosen text untouched, so surrounding spaces in a real message are not trimmed. For a body whose preferred text is present and not blank, the result is therefore exactly what it is today.

I deliberately leave the failure path alone. An exception in the try block is still printed, and the function still returns an empty string after it. That outcome is described in the comment above the return, and a caller may well test for an empty string to detect an unreadable body. After this work, an empty string has only that one meaning, because a body that parses always ends in a text that is not blank. ResponseMapper goes through parseErrorBody rather than this function, and I have no reason to touch parseErrorBody, so that caller gets the same ApiError as before. Any callers of getErrorMessage2 still need checking for a comparison with "En" or "Id", though such a comparison is unlikely.

Tests should pin down each step of the order for both language branches: preferred text present, preferred text null, preferred text blank, both localized texts unusable, and everything unusable. A block that is present but has neither text deserves its own case, because it is where the message used to be skipped. One case without a localized block should cover a blank message, and one malformed body should confirm that the result is still an empty string. The comments at the top of the file and on the function also have to state the order, since the choice no longer depends on the app language alone.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp error body into an ApiError or a single display string. Each companion function
  * reads the body once, logs the raw JSON with Timber and parses it with a new Gson;
- * getErrorMessage2 also picks the text by app language.
+ * getErrorMessage2 also picks the text by app language. When that text is missing or blank, it
+ * falls back to the other language, then to the plain message, then to a fixed default.
  */
 package api.error
 
@@ -23,6 +24,9 @@
 
     companion object {
 
+        // Shown when a parsed error body holds no usable text at all.
+        private const val DEFAULT_MESSAGE = "Message Default : Api Error Default"
+
         /**
          * A null body or any read or parse failure gives null. The failure is printed, not
          * rethrown.
@@ -43,6 +47,13 @@
             return result
         }
 
+        /**
+         * Gives the text to display for an error body. The candidates are tried in this order:
+         * the localized text for the app language, the localized text for the other language,
+         * the plain message and the default. A blank text counts as missing.
+         *
+         * Any read or parse failure gives an empty string. The failure is printed, not rethrown.
+         */
         fun getErrorMessage2(errorBody: ResponseBody): String {
             try {
                 val result: ApiError
@@ -54,17 +65,27 @@
                 )
 
                 // Pick the localized text that matches the current app language
-                if (result.errorLocalized != null){
-                    // English is used when the current language contains LocaleHelper.englishCode.
+                val localized = result.errorLocalized
+                if (localized != null){
+                    // English is preferred when the current language contains LocaleHelper.englishCode.
                     // A null language goes to the Indonesian branch.
+                    // The block may hold only one language, so the other one is tried next.
                     return if (LocaleHelper.getLanguage2(ContextProvider.context)?.contains(LocaleHelper.englishCode) == true){
-                        result.errorLocalized?.en ?: "En"
+                        firstNonBlankText(
+                            localized.en,
+                            localized.id,
+                            result.message
+                        )
                     }else{
-                        result.errorLocalized?.id ?: "Id"
+                        firstNonBlankText(
+                            localized.id,
+                            localized.en,
+                            result.message
+                        )
                     }
                 }else{
-                    // With no localized block, the plain message is used, then a fixed default.
-                    return result.message ?: "Message Default : Api Error Default"
+                    // With no localized block, the plain message is used, then the default.
+                    return firstNonBlankText(result.message)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -72,5 +93,13 @@
             // Reached only after an exception, so a failure yields an empty string.
             return ""
         }
+
+        /**
+         * Returns the first text that is neither null nor blank, unchanged, or DEFAULT_MESSAGE
+         * when there is none.
+         */
+        private fun firstNonBlankText(vararg texts: String?): String {
+            return texts.firstOrNull { !it.isNullOrBlank() } ?: DEFAULT_MESSAGE
+        }
     }
 }
